The response handler only learns whether its action code and target screen belong together when a reply arrives. Passing, say, code 0 with a review screen builds without complaint and then fails with a cast error inside an asynchronous callback, far from the mistake. The retry handling (close the progress dialog, re-enable chat sending, show the retry text) is also copied into five callbacks and two catch blocks, so the copies can drift apart. A mismatched code and screen should be rejected as soon as the handler is created. Every failure-like reply should go through one retry behaviour that does exactly what it does today.

Today the handler stores an `action` code and an untyped `target` and does nothing else in its constructor. Every callback reads `target` into a local `obj` and, inside a switch on `action`, casts it to `ActivityChat` for code 0 or to `ReviewActivity` for any code other than 0 or 1. The class comment says the code and the target type must be paired when the handler is created, but nothing enforces that. A wrong pairing compiles, constructs and is handed to the HTTP client. It only blows up with a `ClassCastException` when a reply comes back. That happens in a callback the caller never wrote, after the request has gone out and probably after the progress dialog is already showing.

The second weakness is how the failure paths are laid out. The three `onFailure` overloads and the array `onSuccess` each hold a full three-way switch. In every case of every switch, the same null checks run in the same order before `super.onFailure`. Then the same UI reset follows. For code 0 that is `dismissProgressDialog`, re-enabling `R.id.btnSend` and showing "Try again or later" on the chat host activity. For code 1 it is nothing. For any other code it is `dismissProgressDialog` and "Please try again" on the review activity. The two catch blocks in the object `onSuccess` repeat the same resets after `e.printStackTrace()`. That makes six copies of one decision. Changing the chat retry wording, or adding a step such as re-enabling a button on the review screen, means touching all of them and hoping none is missed.

I want the constructor to do the pairing check the comment promises. Code 0 requires the target to be an `ActivityChat`. Any code other than 0 or 1 requires a `ReviewActivity`. Code 1 accepts anything, because the payment-flag path never reads `target`. A mismatch throws `IllegalArgumentException` with a message naming the code and the expected screen type. It is thrown from the constructor, so the stack trace points straight at the call site that built the handler.

I considered storing typed fields, one for the chat screen and one for the review screen, so the casts disappear entirely. That would touch every line in the object `onSuccess` that says `((ActivityChat) obj)` or `((ReviewActivity) obj)`, which is most of that method, for no change in behaviour. Once the constructor has validated the pairing, those casts can no longer fail, so they can stay as they are. I keep the change to the places that carry the duplicated retry decision.

For the retry behaviour I add one private method that switches on `action` and performs exactly the resets each case performs today. The comments that explain them move with the code. The one about the chat send button being re-enabled so the user can resend goes there. So does the one about code 1 leaving the stored payment flag unchanged, and the one about the review path clearing the dialog the submit click opened.

Each `onFailure` overload then collapses to its null checks, its `super.onFailure` call and a call to that method. The checks can move out of the switch because every case ran the same checks, in the same order, before anything else. Hoisting them changes neither which argument is reported first nor whether a null body stops the handler before any UI is touched. The Kotlin-check comment stays on the first overload, still true as written. The `String` overload keeps its own order: headers, then responseString, then throwable.

The array `onSuccess` becomes its two checks followed by the shared retry. Code 1 still does nothing beyond the checks. In the object `onSuccess` I replace only the resets in the two catch blocks with the shared method. The `e.printStackTrace()` calls stay first. The parsing, the dialogs for code 0 replies, the toast on the review path and the guarded dismissal of `AppUtils.dialog` are untouched. So are the extra `setEnabled(true)` calls after them.

Here is a concrete mismatch. Take `new ApiResponseHandler(0, someReviewActivity)`. Today the constructor returns normally. When the server later replies with a JSON object, the code 0 branch of the object `onSuccess` evaluates `((ActivityChat) obj).showDialog(...)` and throws `ClassCastException`. That happens inside the try, so the catch then does the same cast again and throws out of the callback. With the new constructor the same expression throws `IllegalArgumentException("Action 0 needs an ActivityChat target")` before any request is sent. `new ApiResponseHandler(2, chatScreen)` likewise now fails with "Action 2 needs a ReviewActivity target".

Here is a correctly paired handler on a failure. Take `new ApiResponseHandler(2, reviewActivity)` receiving `onFailure(500, headers, "timeout", throwable)`. Today the default branch checks headers, responseString and throwable, calls super, dismisses the progress dialog and shows "Please try again" on `getActivity()`. Afterwards, the same checks run, super is called, and the shared method's default branch dismisses the progress dialog and shows "Please try again" on the same activity. That is the same calls in the same order. For code 1 with any target, a failure still only runs the checks and super.

The call sites I know of pass `(0, chat)` from the chat send listener, `(2, activity)` from the review click listener and `(1, onlineAdPrefs)` from the main activity. The first two probably hold an `ActivityChat` and a `ReviewActivity` respectively. If they did not, their replies would already fail on the casts today. The third passes a non-screen object with code 1, which the check deliberately leaves alone. So every correct caller still constructs normally and gets the same callbacks.

There are edge cases. A null target with code 0 or a review code now throws at construction, because `instanceof` is false for null. Before, it would have thrown a `NullPointerException` on the first reply. A null target with code 1 stays legal, since that branch never reads it. Negative codes and codes above 2 still count as review codes, exactly as the `default` branches treat them. The public `action` and `target` fields keep their names and meanings, so anything else reading them is unaffected.

The class comment needs updating. It currently says only that the code and type must be paired. It should say that the constructor now checks this and throws, and that failures, array replies and unreadable object replies share one retry step.

Tests should pin down the constructor contract. Code 0 with a non-chat target throws. Code 2 with a non-review target throws. Code 1 with any target, including null, does not. Correct pairings construct. For callbacks, they should confirm three things. A code 0 failure on each overload dismisses the progress dialog, re-enables `btnSend` and shows "Try again or later". A code 1 failure touches no UI and leaves the UPI payment flag unchanged. A review-code array reply dismisses the dialog and shows "Please try again". A null `errorResponse` should still throw from the parameter check before any dialog is dismissed.

@@ -2,10 +2,12 @@
  * Receives the JSON replies of asynchronous HTTP requests and routes each one by the action code
  * fixed at construction: 0 drives a chat screen, 1 updates a stored payment flag with no UI, and
  * any other value drives a review screen. Each callback first rejects null arguments, then
- * switches on that code and casts target to the screen type the branch expects. The code and the
- * target type must therefore be paired when the handler is created. Failures and array replies
- * close the progress dialog and show a retry message, while object replies are read for their code
- * and message fields.
+ * switches on that code and casts target to the screen type the branch expects. The constructor
+ * checks that pairing and throws IllegalArgumentException when target is not the screen type the
+ * code needs, so a mispaired handler fails where it is created rather than when a reply arrives.
+ * Failures, array replies and unreadable object replies share one retry step that closes the
+ * progress dialog and shows a retry message, while object replies are read for their code and
+ * message fields.
  */
 package app.payment;
 
@@ -41,132 +43,79 @@
     final public int action;
 
     public ApiResponseHandler(int i, Object target) {
+        // Reject a mispaired code and screen here, where the caller can see it, instead of letting
+        // a cast fail later inside an HTTP callback. Action 1 never reads target, so any value is
+        // accepted for it.
+        if (i == 0 && !(target instanceof ActivityChat)) {
+            throw new IllegalArgumentException("Action 0 needs an ActivityChat target");
+        }
+        if (i != 0 && i != 1 && !(target instanceof ReviewActivity)) {
+            throw new IllegalArgumentException("Action " + i + " needs a ReviewActivity target");
+        }
         action = i;
         this.target = target;
     }
 
-    @Override
-    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        Object obj = target;
+    /**
+     * Shared retry step for failures, array replies and unreadable object replies.
+     */
+    private void showRetry() {
         switch (action) {
             case 0:
-                // Kotlin runtime check that throws if the header array, cause or body is null, so
-                // a null body stops the handler here before any UI is reset.
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-                super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Closes the progress dialog and re-enables the chat send button so the user can
                 // resend after reading the retry message.
                 AdsNetworkHelper.dismissProgressDialog();
-                ((ActivityChat) obj).findViewById(R.id.btnSend).setEnabled(true);
-                AdsNetworkHelper.showMessageDialog(((ActivityChat) obj).getHostActivity(), "Try again or later");
+                ((ActivityChat) target).findViewById(R.id.btnSend).setEnabled(true);
+                AdsNetworkHelper.showMessageDialog(((ActivityChat) target).getHostActivity(), "Try again or later");
                 break;
             // Action 1 has no screen to update, so a failure leaves the stored payment flag
             // unchanged.
             case 1:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-                super.onFailure(statusCode, headers, throwable, errorResponse);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-                super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Review-screen path: clears the progress dialog that the submit click opened
                 // before showing the retry text.
                 AdsNetworkHelper.dismissProgressDialog();
-                AdsNetworkHelper.showMessageDialog(((ReviewActivity) obj).getActivity(), "Please try again");
+                AdsNetworkHelper.showMessageDialog(((ReviewActivity) target).getActivity(), "Please try again");
                 break;
         }
-
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // Kotlin runtime check that throws if the header array, cause or body is null, so a null
+        // body stops the handler here before any UI is reset.
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showRetry();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Object obj = this.target;
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                AdsNetworkHelper.dismissProgressDialog();
-                ((ActivityChat) obj).findViewById(R.id.btnSend).setEnabled(true);
-                AdsNetworkHelper.showMessageDialog(((ActivityChat) obj).getHostActivity(), "Try again or later");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                AdsNetworkHelper.dismissProgressDialog();
-                AdsNetworkHelper.showMessageDialog(((ReviewActivity) obj).getActivity(), "Please try again");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showRetry();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Object obj = target;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(responseString, "responseString");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                super.onFailure(statusCode, headers, responseString, throwable);
-                AdsNetworkHelper.dismissProgressDialog();
-                ((ActivityChat) obj).findViewById(R.id.btnSend).setEnabled(true);
-                AdsNetworkHelper.showMessageDialog(((ActivityChat) obj).getHostActivity(), "Try again or later");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(responseString, "responseString");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                super.onFailure(statusCode, headers, responseString, throwable);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(responseString, "responseString");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                super.onFailure(statusCode, headers, responseString, throwable);
-                AdsNetworkHelper.dismissProgressDialog();
-                AdsNetworkHelper.showMessageDialog(((ReviewActivity) obj).getActivity(), "Please try again");
-                break;
-        }
-
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(responseString, "responseString");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showRetry();
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-        Object obj = target;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(timeline, "timeline");
-                AdsNetworkHelper.dismissProgressDialog();
-                ((ActivityChat) obj).findViewById(R.id.btnSend).setEnabled(true);
-                AdsNetworkHelper.showMessageDialog(((ActivityChat) obj).getHostActivity(), "Try again or later");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(timeline, "timeline");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(headers, "headers");
-                Intrinsics.checkNotNullParameter(timeline, "timeline");
-                AdsNetworkHelper.dismissProgressDialog();
-                AdsNetworkHelper.showMessageDialog(((ReviewActivity) obj).getActivity(), "Please try again");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(timeline, "timeline");
+        // An array is never the expected reply shape, so it is treated like a failure.
+        showRetry();
     }
 
     @Override
@@ -200,9 +149,7 @@
                     ((ActivityChat) obj).findViewById(R.id.btnSend).setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdsNetworkHelper.dismissProgressDialog();
-                    ((ActivityChat) obj).findViewById(R.id.btnSend).setEnabled(true);
-                    AdsNetworkHelper.showMessageDialog(((ActivityChat) obj).getHostActivity(), "Try again or later");
+                    showRetry();
                 }
                 // Closes the shared dialog held in AppUtils if it is open; this runs after both
                 // the normal and the error path, and its own try keeps a failed dismiss from
@@ -255,8 +202,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdsNetworkHelper.dismissProgressDialog();
-                    AdsNetworkHelper.showMessageDialog(((ReviewActivity) obj).getActivity(), "Please try again");
+                    showRetry();
                 }
                 // Same guarded dismissal of the shared AppUtils dialog as action 0; every path
                 // through this try returns.
